The screen tests check Test against only one changed display at a time, and they check a held press only going down, far from any bound. Nothing shows that one Test sends the changes of both displays together, or that a long press up stops a gain at its 512 limit. Both cases are easy to break and should be covered.

Today the Test button is exercised on a single changed display. In the apply test only display 1 is stepped before `test()`, and the checks are that display 1 holds {450, 430, 411, 79} while display 0 keeps `CALIBRATED[0]`. The reset test also tests only display 0. Elsewhere a comment says Test stays enabled after moving to display 1 "because display 0 still differs". That implies Test covers every changed display, not just the picked one, but no test checks it. A Test that wrote only the picked display's values would pass the whole class.

The second gap is in held presses. `hold` is used only on `MINUS[1]`, starting from 380, and the checks say only that the value fell. The upper bound appears only in two places. Typed values are capped when the field is left, and linked single clicks stop R at 512. A repeating press that runs past 512 would go unnoticed.

I'd rather add two new cases than widen the existing ones. Those tests already pin down their own stories and have long names describing them. The first new case picks display 0 and steps R down, then picks display 1, steps G up, and runs `test()`. Display 0 should then hold {399, 380, 360, 90} and display 1 {450, 431, 410, 80}. Afterwards Test and Reset All should be off, because both displays now match the values just tested. That matches what the apply test already expects after its single-display Test. If Test sent only the picked display, display 0 would still hold {400, 380, 360, 90} and the first assertion would fail.

The second case types 510 into R and then types 360 into B, which is B's own value. I use B because another test shows a step is ignored while its own field has the focus. Moving the focus this way also commits and caps R, which is still in range. Holding `PLUS[0]` for 1000 ms would repeat up to about ten times, so an unbounded repeat would reach around 520. With the bound, R should read exactly 512. The linked test shows R stopping at 512 under repeated clicks. An unlinked repeat probably clamps the same way, and pinning that down is the point of this case. G should stay at 380 because the gains are not linked, and that is asserted too.

Both cases use only the file's helpers (`pick`, `click`, `type`, `hold`, `test`, `fields`, `enabled`) and `wall.held`, so nothing new is needed elsewhere. The `@Before` set-up gives each test a fresh wall, so the written values cannot leak between cases.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void oneTestWritesTheChangesOfEveryDisplay() {
+        pick(0);
+        click(MINUS[0]);
+        pick(1);
+        click(PLUS[1]);
+        test();
+        // Display 0's R 400 - 1 = 399 goes out with display 1's G 430 + 1 = 431, though only
+        // display 1 is picked.
+        assertArrayEquals(new int[]{399, 380, 360, 90}, wall.held(0));
+        assertArrayEquals(new int[]{450, 431, 410, 80}, wall.held(1));
+        assertFalse(enabled(TEST) || enabled(RESET_ALL));
+    }
+
+    @Test
     public void resetRestoresThePickedDisplayResetAllEveryDisplayAndCancelAfterATestWritesTheOldValuesBack() {
         pick(0);
         click(PLUS[0]);
@@ -210,6 +224,17 @@
         type(FIELDS[3], "100");
         screen.onVisibilityChanged(false);
         assertEquals(100, fields()[3]);
+    }
+
+    @Test
+    public void aHeldStepUpStopsAGainAt512() {
+        pick(0);
+        type(FIELDS[0], "510");
+        type(FIELDS[2], "360"); // the focus leaves R, so its steps are not ignored
+        // Ten repeats in 1000 ms would pass 520 without the bound.
+        hold(PLUS[0], 1000);
+        assertEquals(512, fields()[0]);
+        assertEquals(380, fields()[1]); // unlinked, G does not follow
     }
 
     @Test
